The bargain list in "我的砍价" misbehaves when requests overlap or fail. Refreshing while a load-more is still running can append an old page to the fresh list and leave paging out of step. A failed load-more still moves on, so that page is skipped for good. Confirming a delete after the list has changed can remove the wrong row or crash on a missing index. Refresh also blanks the list before the answer arrives, so a failed refresh leaves nothing. Paging, refresh and deletion should keep the list consistent under these conditions.

Today the activity keeps two fields to drive paging. pageNum is set to 1 on start and on refresh and is incremented in onLoadmore before the request goes out. isLastPage comes from each successful response. getKanjias clears kanjias right away when asked for page 1, then enqueues the call. Every response, current or not, closes the SpringView indicator, and every successful one appends its items.

The first weakness is that nothing ties a response to the request the screen still cares about. Suppose three pages are loaded and the user pulls to load more, so pageNum becomes 4 and page 4 is requested. Before it answers, the user pulls down to refresh. pageNum becomes 1, the list is cleared and page 1 is requested. If page 4 answers after page 1, its rows are appended behind page 1 and isLastPage is taken from page 4. The next load-more then asks for page 2, and page 4's rows end up in the list twice and in the wrong place. Responses can also arrive in the other order, and then page 1's rows follow page 4's.

The second weakness is that pageNum moves before the answer arrives. If a load-more for page 2 fails in onFailure, or comes back with a code other than 1, pageNum stays at 2. The next load-more asks for page 3, and page 2 is never shown. The counter should only advance on success. The natural fix is for pageNum to mean the last page that arrived. onLoadmore then asks for pageNum + 1, and onResponse sets pageNum to the requested page only inside the code-1 branch.

The third weakness is the clear-before-request on page 1. During a refresh the list is empty for the whole round trip. If the refresh then fails, the old comment accepts that the empty view appears, although the user had perfectly good rows a moment before. I want page 1 to replace the rows only once it has actually arrived. So the clear moves into the success branch of onResponse, guarded by the requested page being 1. A failed refresh now simply keeps what was shown, and the noData check still runs after each current response.

For the overlap problem I keep a single field holding the page request that may still change the list. getKanjias cancels whatever call is in that field, stores the new call there, and the callbacks compare their own call against the field. If they differ, the response belongs to a replaced request and returns without touching the list, the indicator or the toast. I compare against the outer final local rather than the callback's call parameter. The outer local is the exact object I stored, so I don't have to rely on how the call adapter wraps it. When a call is cancelled, Retrofit reports it through onFailure. Because the field has already moved on by then, the cancelled call is silently ignored and the user sees no network-failure toast for a cancellation.

Refresh and load-more need different rules. A refresh should always win, so it cancels and replaces any running request. Load-more, though, should not start while another page request is running. It would have to guess pageNum before the running response sets it, and it would cancel a refresh the user just asked for. So onLoadmore returns early when a request is pending. It deliberately leaves the footer open, because the pending request's response or failure calls onFinishFreshAndLoad, which closes whichever indicator is showing. The existing isLastPage branch still closes the footer itself, because no response will come in that case.

I considered a simpler generation counter, an int raised on each request and captured in the callback. It would work for ignoring stale answers. But holding the call itself also lets me cancel the request, which saves the network work, and it gives onLoadmore an obvious "is something running" test without a second flag. A boolean "loading" flag alone would not be enough. It cannot tell a stale page-4 answer from the current page-1 answer, and that is exactly the refresh-during-load-more case.

Because pageNum now means the last page loaded, its initial value 0 matters. If the very first load fails, pageNum stays 0 and isLastPage stays false. A later load-more then asks for page 1, which is the right page to retry, and the page-1 rule clears an already empty list. The start and onRefresh both call getKanjias(1) directly instead of setting the field first. The method's parameter is renamed to page so that it no longer shadows the field it now assigns.

While appending, I skip rows whose bargain id is already in the list. Page boundaries on the server can shift between two loads: a new bargain pushes every row down by one, so the next page repeats the last row already shown. Without the check that row appears twice, and both copies would delete or open the same bargain. The lookup goes through a small helper that returns the position of the row with a given id, or -1. It treats a null id as matching nothing, so rows without an id are never merged with each other by accident. Within page 1 the list has just been cleared, so the check only filters repeats inside the page itself.

Deletion has its own index problem. onItemLongClick captures position, and the dialog's positive button reads kanjias.get(position) only when the user confirms. If a refresh started in between, the old code had already cleared the list, and that get throws IndexOutOfBoundsException. If a load or another delete changed the rows, the wrong bargain's id is sent. After the server agrees, deleteKanjia calls kanjias.remove(position). By then the row at that index may be a different bargain, or the index may be past the end.

The fix is to read the bargain id at long-press time, while position still names the pressed row. The dialog then passes only that id, and deleteKanjia loses its position parameter. On a code-1 answer the row is found again by id through the same helper, removed if present, and left alone if a refresh has already dropped it. The noData visibility is still recomputed afterwards, and the success and failure toasts stay as they are. The private signature change is safe because deleteKanjia is called only from the dialog.

Take an example with rows for ids a, b, c. The user long-presses b at position 1, then refreshes before confirming, and the refresh returns c, b. Under the present lines, confirming during the refresh crashes because the list is empty. Confirming after it sends id b, but then removes position 1, which is now b only by luck. Had the refresh returned b, c, the old code would delete c on the server and drop c from the screen. Under the new lines, id b is sent and the row whose id is b is removed, whatever its position is now.

One gap remains. A successful delete shifts the server's later pages left by one, so the first row of the next page may be skipped. Fixing that needs a refetch strategy and is outside this change. The overlapping-refresh case also cannot fully rule out a refresh answer that was computed before a delete finished. The id-based removal at least keeps the screen from touching the wrong row.

A test should pin down several things. A refresh issued while a load-more is pending leaves only page-1 rows, and pageNum ends at 1. A failed load-more for page 2 is followed by another request for page 2, not page 3. A failed refresh keeps the existing rows and hides the empty view. A page that repeats an already shown id adds no duplicate. A confirmed delete after the list has been reordered removes the row with the matching id. The file's header comment and the pageNum field comment both describe the old rules, so I rewrite them to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's bargains with pull-to-refresh, load-more paging, tap to open details and
  * long-press deletion. kanjias is the same list MyKanjiaAdapter renders, so every change is made
- * in place and followed by notifyDataSetChanged. pageNum and isLastPage link the SpringView
- * callbacks to getKanjias, and each successful page is appended. Both tap and delete use the id
- * from the row's getBargainList, and a row is removed only after the server returns code 1.
+ * in place and followed by notifyDataSetChanged. Only one page request counts at a time: a
+ * refresh replaces a running one, load-more waits for it, and a response to a replaced request is
+ * ignored. pageNum records the last page that arrived, so a failed load-more asks for the same
+ * page again, and page 1 replaces the rows only once it has arrived. Both tap and delete use the
+ * id from the row's getBargainList; delete keeps that id from the long press and removes the row
+ * with that id only after the server returns code 1.
  */
 package com.brisavia.morebenefittravel.activity;
 
@@ -51,13 +54,19 @@
     private List<KanjiaInfo> kanjias = new ArrayList<>();
 
     /**
-     * 1 on start and refresh, raised by one for each load-more that is allowed.
+     * Last page that arrived successfully; 0 until the first one does, so load-more then asks for
+     * page 1.
      */
     private int pageNum;
     /**
      * Updated from each successful response; when true, load-more sends no request.
      */
     private boolean isLastPage;
+    /**
+     * The page request whose response may still change the list, or null when none is running.
+     * A response to any other request is stale and ignored.
+     */
+    private Call<MyKanjiaRes> pageCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,64 +101,88 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getKanjias(pageNum);
+                // A refresh always wins: any page request still running is dropped in favour of
+                // page 1.
+                getKanjias(1);
             }
 
             @Override
             public void onLoadmore() {
+                if (pageCall != null) {
+                    // A load is already running and its response closes the footer; asking for
+                    // the next page now would guess pageNum before that response sets it.
+                    return;
+                }
                 // With no further page, the footer must be closed here because no response will
                 // close it.
                 if (isLastPage) {
                     springView.onFinishFreshAndLoad();
                     ToastUtil.show(MyKanjiaActivity.this, "已经是最后一页了");
                 } else {
-                    pageNum++;
-                    getKanjias(pageNum);
-                }
-            }
-        });
-
-        pageNum = 1;
-        getKanjias(pageNum);
-    }
-
-    /**
-     * Requests one page asynchronously and appends its items. Clearing on page 1 makes a refresh
-     * replace the rows instead of duplicating them. The parameter shadows the field.
-     */
-    private void getKanjias(final int pageNum) {
-        if (pageNum == 1) {  // 第一页的时候清空列表
-            kanjias.clear();
-            adapter.notifyDataSetChanged();
+                    getKanjias(pageNum + 1);
+                }
+            }
+        });
+
+        getKanjias(1);
+    }
+
+    /**
+     * Requests one page asynchronously, cancelling the page request that was running. Page 1
+     * replaces the rows once it arrives, so a failed refresh keeps what is shown; other pages are
+     * appended.
+     */
+    private void getKanjias(final int page) {
+        if (pageCall != null) {
+            pageCall.cancel();
         }
         HttpInterface httpInterface = Constance.getHttpInterface();
-        Call<MyKanjiaRes> call = httpInterface.getMyKanjia(pageNum);
-        call.enqueue(new Callback<MyKanjiaRes>() {
+        final Call<MyKanjiaRes> pageRequest = httpInterface.getMyKanjia(page);
+        pageCall = pageRequest;
+        pageRequest.enqueue(new Callback<MyKanjiaRes>() {
             @Override
             public void onResponse(Call<MyKanjiaRes> call, Response<MyKanjiaRes> response) {
-                // Closes whichever indicator is showing, on every response, before the body is
-                // inspected.
+                // A response to a request that a refresh has replaced must not touch the list.
+                if (pageRequest != pageCall) {
+                    return;
+                }
+                pageCall = null;
+                // Closes whichever indicator is showing, before the body is inspected.
                 springView.onFinishFreshAndLoad();
-                // Only code 1 with a body counts as success; otherwise isLastPage and the list
-                // stay unchanged.
+                // Only code 1 with a body counts as success; otherwise pageNum, isLastPage and the
+                // list stay unchanged.
                 if (response.body() != null && response.body().getCode() == 1) {
+                    pageNum = page;
                     isLastPage = response.body().getData().getIsLastPage();
                     List<KanjiaInfo> list = response.body().getData().getList();
-                    // An empty page changes isLastPage only.
-                    if (list != null && list.size() > 0) {
-                        kanjias.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // Evaluated after every response, so a cleared list whose reload fails shows the
-                // empty view.
+                    if (page == 1) {  // 第一页到达后替换整个列表
+                        kanjias.clear();
+                    }
+                    // Rows already shown are skipped, since a page repeats a row when the
+                    // server's list shifts between two loads.
+                    if (list != null) {
+                        for (KanjiaInfo info : list) {
+                            if (indexOfId(info.getBargainList().getId()) < 0) {
+                                kanjias.add(info);
+                            }
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                // Evaluated after every current response; a failed refresh keeps the rows it
+                // found, so the empty view shows only when none were there.
                 noData.setVisibility(kanjias.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<MyKanjiaRes> call, Throwable t) {
-                // On network failure, the list and empty-view state are left untouched.
+                // A replaced request, including one cancelled by a refresh, fails silently.
+                if (pageRequest != pageCall) {
+                    return;
+                }
+                pageCall = null;
+                // On network failure, pageNum, the list and empty-view state are left untouched,
+                // so the next load-more asks for the same page again.
                 springView.onFinishFreshAndLoad();
                 ToastUtil.show(MyKanjiaActivity.this, "访问网络失败，请稍后再试");
             }
@@ -166,16 +199,17 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The bargain id is taken now, while position still names the pressed row; a refresh,
+        // load or delete before the user answers may move or drop that row.
+        final String bargainId = kanjias.get(position).getBargainList().getId();
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("是否删除该砍价？")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The bargain id is looked up when the user confirms, using the row index
-                        // from the long press.
-                        deleteKanjia(position, kanjias.get(position).getBargainList().getId());
+                        deleteKanjia(bargainId);
                     }
                 })
                 .setNegativeButton("否", null)
@@ -185,7 +219,7 @@
     }
 
     // 服务器确认后移除该行
-    private void deleteKanjia(final int position, String id) {
+    private void deleteKanjia(final String id) {
         HttpInterface httpInterface = Constance.getHttpInterface();
         Call<LoginResponse> call = httpInterface.deleteKanjia(id);
         call.enqueue(new Callback<LoginResponse>() {
@@ -193,10 +227,14 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if (response.body() != null && response.body().getCode() == 1) {
                     ToastUtil.show(MyKanjiaActivity.this, "删除成功");
-                    // Index-based removal shifts the following rows up; the empty view shows once
-                    // none remain.
-                    kanjias.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The row is found again by id, because the list may have been refreshed,
+                    // paged or shortened since the long press; a row no longer shown is left
+                    // alone. The empty view shows once none remain.
+                    int index = indexOfId(id);
+                    if (index >= 0) {
+                        kanjias.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                     noData.setVisibility(kanjias.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // Appends the server's msg when there is a body; with a null body only the
@@ -212,4 +250,20 @@
             }
         });
     }
+
+    /**
+     * Position of the row whose bargain has the given id, or -1 when no row has it. A null id
+     * matches no row.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < kanjias.size(); i++) {
+            if (id.equals(kanjias.get(i).getBargainList().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
